The captured cutout text field layout can only be composed again with exactly the inputs it was built from. A caller that holds this object and wants the same text field with another modifier, another single-line setting or other padding has to gather all eighteen layout inputs and both flag words itself. Please let such a caller compose the layout with any of these three replaced for that one call. The layout must see a replaced input as changed, not as carried over from the first call. Plain invocation must behave as it does today, and the captured values must stay untouched.

Today invoke is the only function here that uses what this class has captured. It casts p1 to Composer, converts the two stored flag words, and calls TextFieldImplKt.CutoutTextFieldLayout with the captured fields. p2 is never read, so there is no channel through which a caller could ask for a variation. The fields are public, so the call can be rebuilt by hand, but the caller then has to repeat the long argument list and get the flag words right.

The flag words are what makes this more than a convenience. The value in changed describes the first call, and each of the first ten layout parameters has its own group of bits in it. If I swap the modifier and send the stored flags along unchanged, the layout receives a new object together with flags that were computed for the old one. Bit 0 forces the layout itself to run, but the layout probably hands the per-parameter state on to the composables it calls, and those could skip with the old modifier still in place.

I therefore add a function called composeWith that takes the Composer plus an optional modifier, singleLine and paddingValues. These three are plain values that configure the layout, whereas most of the other captured inputs are content lambdas and progress producers. Replacing a content lambda is closer to building a different text field, so I leave those out. invoke becomes a call to composeWith with no replacements, which keeps the long argument list in one place.

I considered making the three fields mutable, so that a caller could assign a new value and then call invoke. That would break the promise in the header comment that nothing changes after construction, and a replacement meant for one call would leak into every later one. A second instance with other constructor arguments avoids the leak, but its stored flags would still describe the first call, so the main problem would remain.

The bit positions follow from the argument order. As I know the Compose calling convention, bit 0 is the force bit and each parameter then takes three bits, with ten parameters in a word. modifier is the first argument, so its group starts at bit 1 of the first word. singleLine is the tenth, so its group starts at bit 28 of the same word. paddingValues is the eighteenth, which makes it the eighth parameter of the second word, with a group that starts at bit 22. The lower two bits of a group hold the state: 0 is unknown, 1 is same, 2 is different and 3 is static.

The order of the steps matters. Updater.updateChangedFlags probably exists to turn a different state into a same state, because a replay normally passes the inputs of the first call again. If I marked the replaced parameter before the conversion, the mark would be turned back into same. So both words are converted first, exactly as now, and the marks are applied to the results.

An unknown state needs separate care. When the two state bits are 0, the layout probably compares the parameter with the value remembered in the composition, and that comparison already detects a replacement. Forcing such a group to different would skip the comparison and could shift the remembered slots that follow it. The opposite mistake, clearing a known state to 0, would add a comparison that the first composition did not make. The helper therefore leaves a zero state alone and turns any other state into different, without touching the third bit of the group.

Take a stored changed of 4, where the modifier group says different. Under the present lines changed or 1 gives 5, and the conversion should give 3, which is the force bit plus same. invoke passes that result now and will still pass it. With a replaced modifier, composeWith finds the state bits of 3 under the mask 6 to be 2, clears them and sets 4, so the layout receives 5. With a stored changed of 0 the converted word is 1, the state is unknown, and the word stays 1 even when the modifier is replaced.

The second word works the same way. If extraChanged is 8388608, the paddingValues group says different, and the conversion should give 4194304, which says same. invoke passes 4194304. With replaced padding, composeWith moves the state back to different and passes 8388608. No force bit is added to this word in either case, which matches the existing comment about only the first word carrying it.

I use null for an input that is not replaced, instead of comparing the argument with the captured field. The difference shows when a caller replaces the padding once and then wants the captured padding back. A comparison would find the captured object and leave the flags at same, although the composition last saw something else. With null as the marker, the caller can pass the captured value explicitly and it is still marked as different. Marking an input that did not really change only costs some skipped work. The function comment has to state this rule.

Several comments stop being accurate and need mending. The header says that repeated calls pass the same inputs, which now holds for invoke only. The modifier comment promises the object from the constructor, and the comments on changed and extraChanged describe only what happens at invoke. The cast of p1 stays in invoke as its first step, so a wrong argument fails there as it does today, and invoke still returns Unit.

A test should pin down that invoke passes the captured fields and the plainly converted flag words. It should then replace each of the three inputs alone and check that only its own group changes, starting from same, static and unknown states. A composition test is also worthwhile: replace the padding, check that the measured layout follows, then pass the captured padding explicitly and check that the layout returns to it. That test would also confirm my assumptions about the bit layout and the conversion.

@@ -2,8 +2,8 @@
  * Captures every argument of TextFieldImplKt.CutoutTextFieldLayout, so that the layout can be
  * composed again later from only a Composer. invoke ignores its second argument. It forwards the
  * eighteen captured values in constructor order and converts the stored changed and extraChanged
- * into two flag words. Nothing is changed after construction, so repeated calls pass the same
- * inputs.
+ * into two flag words. Nothing is changed after construction, so repeated calls of invoke pass the
+ * same inputs. composeWith can replace the modifier, singleLine and paddingValues for one call.
  */
 package androidx.compose.material3.internal
 
@@ -17,7 +17,8 @@
 /** Re-invokes the cutout text field layout for recomposition. */
 class `TextFieldImplKt$$ExternalSyntheticLambda17` : Function2<Any?, Any?, Any?> {
     /**
-     * Passed to the layout as its first argument, the same object that the constructor received.
+     * Passed to the layout as its first argument, the same object that the constructor received,
+     * unless composeWith is given another one.
      */
     @JvmField val modifier: Modifier
     @JvmField val textField: Function2<*, *, *>
@@ -28,6 +29,9 @@
     @JvmField val trailing: Function2<*, *, *>
     @JvmField val prefix: Function2<*, *, *>
     @JvmField val suffix: Function2<*, *, *>
+    /**
+     * Used by invoke, and by composeWith when no other setting is given.
+     */
     @JvmField val singleLine: Boolean
     /**
      * Typed as the Cutout variant, so only a cutout label position can reach the layout through
@@ -50,14 +54,18 @@
      */
     @JvmField val container: ComposableLambdaImpl
     @JvmField val supporting: Function2<*, *, *>
+    /**
+     * Used by invoke, and by composeWith when no other padding is given.
+     */
     @JvmField val paddingValues: PaddingValues
     /**
-     * Change flags from the first call. Bit 0 is forced on at invoke, and the value stored here is
-     * kept as it was.
+     * Change flags from the first call. Bit 0 is forced on for every call of the layout, and the
+     * value stored here is kept as it was.
      */
     @JvmField val changed: Int
     /**
-     * The second flag word, converted at invoke without any bit added.
+     * The second flag word, converted without the forced bit. Only replaced padding alters the
+     * converted value.
      */
     @JvmField val extraChanged: Int
 
@@ -109,18 +117,67 @@
      * Needs p1 to be a Composer. p2 is never read.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        // OR-ing 1 sets bit 0, the bit that the skippable lambdas in this package read as force.
-        // For example, changed = 4 becomes 5 before conversion.
-        val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-        // extraChanged is converted as it is, so only the first flag word carries the forced bit.
-        val extraChangedFlags = Updater.updateChangedFlags(extraChanged)
-        TextFieldImplKt.CutoutTextFieldLayout(
-            modifier, textField, value, label, placeholder, leading, trailing, prefix, suffix, singleLine,
-            textFieldLabelPosition, labelProgress, indicatorProgress, placeholderProgress, onLabelMeasured,
-            container, supporting, paddingValues, composer, updateChangedFlags, extraChangedFlags
-        )
+        composeWith(p1 as Composer)
         // The layout does its work through the composer, and invoke itself returns Unit.
         return Unit
     }
+
+    /**
+     * Composes the layout with some inputs replaced for this call only. An input left null keeps
+     * its captured value. Every input that is given counts as changed, so to return to a captured
+     * value after replacing it, pass that value explicitly.
+     */
+    fun composeWith(
+        composer: Composer,
+        modifier: Modifier? = null,
+        singleLine: Boolean? = null,
+        paddingValues: PaddingValues? = null
+    ) {
+        // OR-ing 1 sets bit 0, the bit that the skippable lambdas in this package read as force.
+        // For example, changed = 4 becomes 5 before conversion.
+        var updateChangedFlags = Updater.updateChangedFlags(changed or 1)
+        // extraChanged is converted as it is, so only the first flag word carries the forced bit.
+        var extraChangedFlags = Updater.updateChangedFlags(extraChanged)
+        // Marked after the conversion, which would turn a different state back into same.
+        if (modifier != null) {
+            updateChangedFlags = markReplaced(updateChangedFlags, MODIFIER_SHIFT)
+        }
+        if (singleLine != null) {
+            updateChangedFlags = markReplaced(updateChangedFlags, SINGLE_LINE_SHIFT)
+        }
+        if (paddingValues != null) {
+            extraChangedFlags = markReplaced(extraChangedFlags, PADDING_VALUES_SHIFT)
+        }
+        TextFieldImplKt.CutoutTextFieldLayout(
+            modifier ?: this.modifier, textField, value, label, placeholder, leading, trailing, prefix,
+            suffix, singleLine ?: this.singleLine,
+            textFieldLabelPosition, labelProgress, indicatorProgress, placeholderProgress, onLabelMeasured,
+            container, supporting, paddingValues ?: this.paddingValues, composer, updateChangedFlags,
+            extraChangedFlags
+        )
+    }
+
+    /**
+     * Sets the state at shift to different. An unknown state stays, since the layout then compares
+     * the input itself.
+     */
+    private fun markReplaced(flags: Int, shift: Int): Int {
+        val stateBits = STATE_MASK shl shift
+        if ((flags and stateBits) == 0) {
+            return flags
+        }
+        return (flags and stateBits.inv()) or (STATE_DIFFERENT shl shift)
+    }
+
+    private companion object {
+        // Each parameter takes three bits after bit 0, ten parameters to a flag word.
+        const val MODIFIER_SHIFT = 1
+        const val SINGLE_LINE_SHIFT = 28
+        // paddingValues is the eighth parameter of the second flag word.
+        const val PADDING_VALUES_SHIFT = 22
+
+        // The lower two bits of a group: 0 unknown, 1 same, 2 different, 3 static.
+        const val STATE_MASK = 3
+        const val STATE_DIFFERENT = 2
+    }
 }
